The game list loses its place or leaves the user stuck in several situations. A category with no games shows a blank list instead of the empty view that the hot-game list shows. Once the empty view is up, the list cannot be reloaded without leaving the screen. A failed pull-to-refresh forgets how far the list had got, and reaching the bottom during a refresh requests page 1 a second time. Both modes should show the empty view, tapping it should reload the list, and refreshing should never disturb paging. The requests sent to the server keep their parameters.

The screen works in two modes, chosen by whether game_type is empty, and getData has a complete copy of the loading code for each. Each copy builds a map, sends it through the same getGameListData call, stops the spinner, and hands the rows to LoadMoreHelper. The copies have drifted apart: the hot-game callback decides between llEmpty and the refresh layout, while the category callback carries a comment saying that it leaves both as they were.

For a category this means that an answer with no rows on page 1 ends in a bare list with no explanation. It is an ordinary path, since the recommendation screen opens this activity with types such as "100021" and an empty home_type. Any of those categories can be without games for a while, and the user then cannot tell an empty category from a slow one.

The hot-game branch does show the empty view, but it has its own trap. It sets swipeRefreshLayout to GONE at the same moment, and pull-to-refresh lives on that layout. The list loads only on creation, on a pull and on load-more, so nothing on the empty screen can start another load. The only way out is to leave the activity and open it again. If I simply copied that visibility block into the category branch, I would spread the dead end to the second mode, so the empty view needs a way back as well.

The other two problems share one cause: the page field is both the page being requested and the position reached so far. onRefresh writes 1 into it before anything has been answered, and onFailure does not put the old value back. Suppose the user has scrolled until page is 4, then pulls and the request fails. The old rows are still in the adapter, but page is now 1, so the next load-more asks for page 1 and passes 1 to handleSuccessData, which probably replaces the whole list with the first ten rows.

The overlap follows from the same field. While a refresh is on its way the old rows can still be scrolled, and at the bottom the adapter calls onLoadMoreRequested. With page already at 1, that sends a second request for page 1. When the first answer arrives, page becomes whatever the helper returns, presumably 2. The second answer then reads the field and is handled as page 2, although its rows are those of page 1, so the same games most likely appear twice.

I therefore want the requested page to travel with the request. getData takes a requestPage parameter, the callbacks use that value, and the page field is written only from the helper's result after a success. In the example with page at 4, a failed refresh sends page 1, reports failure for page 1, and leaves the field at 4, so the next load-more asks for page 4 as it would have done without the refresh.

That alone does not prevent the overlap; a load-more during a refresh would now ask for page 4 while page 1 is reloading, and its rows could land on either side of the replacement. One option is to return early from onLoadMoreRequested, but by then the adapter probably regards itself as loading and would wait for a completion that never comes. Switching load-more off for the length of a first-page load is cleaner, because the listener is then not called at all. The file already uses setEnableLoadMore for the initial state.

Whatever is switched off has to come back in exactly the state it had. I remember isLoadMoreEnable before switching it off and restore it when page 1 is answered, whether that answer is a success or a failure. The restoring happens before either LoadMoreHelper call, so the helper finds the same enabled setting it finds today and can still make its own decision about further pages. I prefer this to forcing the setting to true, which could enable paging on a list where it had been turned off.

The reverse overlap needs no new guard. getData shows the refresh spinner for every load, load-more included, and the refresh layout does not begin another pull while it is refreshing. I keep that behaviour, because removing the spinner from load-more would open a second race that this change would then have to handle too. The empty view hides itself on the first tap, so repeated taps do not stack requests either.

For the way back I use a tap on llEmpty, bound with the same OnClick annotation as the back button. The handler makes the list visible again and runs the same first-page load as a pull. If that load fails, the user gets the toast and an empty but pullable list, so there is still a way to try again. Putting the empty view inside the refresh layout would be an alternative, but it means reworking the layout resource and probably the scrolling child, which is more than this problem needs.

With the requested page passed along, there is no reason to keep two callbacks. The modes differ only in their parameters, so one method builds the map and one request serves both. The hot-game map still holds queryHotGame, home_type as msg, and host; the category map still holds viewGameByCategory, "1" as msg, and gameType. agent, page and the ten rows are common to both. Nothing the server receives for a given page is different.

The shared success path now looks at the size of the data in category mode too, where the rows previously went straight to the helper. If the call ever delivers null there, a plain size check would introduce a crash that the category callback itself does not have. I count null as no rows, which keeps that path safe and also spares the hot-game path the exception it would raise on such an answer. The data itself still goes to the helper unchanged.

For the category example, "100021" answering page 1 with an empty list leaves llEmpty untouched today; afterwards llEmpty is VISIBLE and the refresh layout is GONE. An empty answer for page 3 keeps the list on screen in both modes, because the condition still requires page 1. Several comments must follow: the file header, the description of page, the remark on when the list loads, and the one about the load-more listener.

Tests should pin down that both modes show the empty view for an empty first page, and that a tap on it sends page 1 again. They should also check that a refresh failing with page at 4 is followed by a load-more for page 4, and that load-more is off while page 1 is pending and back to its earlier setting afterwards. A comparison of the two parameter maps for a fixed page would guard the requests. How LoadMoreHelper treats a failed first page still has to be checked, though it receives the same page number as before.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of games and opens a game's detail screen when a row is
  * tapped. onCreate reads the title, game_type and home_type extras, derives host from the title,
  * and calls initView, which sets up the refresh layout and a GameListAdapter and loads the first
- * page. getData picks the request by game_type: if it is empty or null it sends queryHotGame with
- * home_type and host, and otherwise it sends viewGameByCategory with that type. Both branches
- * request ten rows at the current page and let LoadMoreHelper return the next page.
+ * page. buildGameListRequest picks the request by game_type: if it is empty or null it asks for
+ * queryHotGame with home_type and host, and otherwise for viewGameByCategory with that type. Both
+ * ask for ten rows of the page given to getData, and LoadMoreHelper returns the next page. When
+ * page 1 has no rows, either mode shows the empty view, and tapping that view loads page 1 again.
  */
 package com.android.tianjigu.ui;
 
@@ -55,8 +56,8 @@
      */
     private String          title;
     /**
-     * Reset to 1 on pull-to-refresh. After each successful page it is replaced by LoadMoreHelper's
-     * result; a failure leaves it unchanged.
+     * The page that the next load-more asks for. After each successful page it is replaced by
+     * LoadMoreHelper's result; a failure, also of a pull-to-refresh, leaves it unchanged.
      */
     private int             page = 1;
     private GameListAdapter adapter;
@@ -66,6 +67,10 @@
      */
     private String          home_type;
     private String          game_type;//游戏种类
+    /**
+     * Load-more setting from before the current first-page load, put back once that load ends.
+     */
+    private boolean         loadMoreWasEnabled;
 
     /**
      * A non-empty game_type switches the screen to category mode, where home_type and host are not
@@ -97,7 +102,8 @@
         } else {
             host = "2";
         }
-        // The list loads once per creation here and again on pull-to-refresh, not on every resume.
+        // The list loads once per creation here and again on pull-to-refresh or a tap on the empty
+        // view, not on every resume.
         initView();
     }
 
@@ -106,20 +112,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         initVerticalRecyclerView(recyclerView);
         adapter = new GameListAdapter(this);
-        // Load-more starts disabled. Its listener calls getData without resetting page, so it
-        // continues from LoadMoreHelper's last result.
+        // Load-more starts disabled, and loadFirstPage switches it off while page 1 is loading. Its
+        // listener asks for page, so it continues from LoadMoreHelper's last result.
         adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new LoadProgressView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                getData(page);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,7 +140,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        getData();
+        loadFirstPage();
     }
 
     @OnClick(R.id.iv_back)
@@ -143,76 +148,85 @@
         finish();
     }
 
-    private void getData() {
+    /**
+     * The refresh layout is hidden while the empty view shows, so a pull is not possible there. A
+     * tap brings the list back and starts it over.
+     */
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClicked() {
+        updateEmptyView(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Load-more is off until page 1 is answered, so reaching the bottom of the old rows cannot send
+     * a second request meanwhile.
+     */
+    private void loadFirstPage() {
+        loadMoreWasEnabled = adapter.isLoadMoreEnable();
+        adapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        Map<String, String> map = buildGameListRequest(requestPage);
+        RxNet.request(ApiManager.getClient().getGameListData(map), new RxNetCallBack<List<GameListBean>>() {
+            @Override
+            public void onSuccess(List<GameListBean> data) {
+                finishPageLoad(requestPage);
+                // The empty view replaces the list only when page 1 returns no rows.
+                boolean noRows = data == null || data.size() < 1;
+                updateEmptyView(noRows && requestPage == 1);
+                page = LoadMoreHelper.handleSuccessData(requestPage, adapter, data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishPageLoad(requestPage);
+                showToast(msg);
+                // page keeps its value, so load-more goes on from where the list had got to.
+                LoadMoreHelper.handleFailedData(requestPage, adapter);
+            }
+        });
+    }
+
+    private Map<String, String> buildGameListRequest(int requestPage) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("agent", AppConstants.Agent);
+        map.put("page", requestPage + "");
+        map.put("rows", "10");
         // TextUtils.isEmpty is true for both null and "", so a missing game_type extra selects the
         // hot-game request.
         if (TextUtils.isEmpty(game_type)) {
-            Map<String, String> map = new ArrayMap<>();
             map.put("m", "queryHotGame");
-            map.put("agent", AppConstants.Agent);
             map.put("msg", home_type);
             map.put("host", host);
-            map.put("page", page + "");
-            map.put("rows", "10");
-            RxNet.request(ApiManager.getClient().getGameListData(map), new RxNetCallBack<List<GameListBean>>() {
-                @Override
-                public void onSuccess(List<GameListBean> data) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // The empty view replaces the list only when page 1 returns no rows.
-                    if (data.size() < 1 && page == 1) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    page = LoadMoreHelper.handleSuccessData(page, adapter, data);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    showToast(msg);
-                    LoadMoreHelper.handleFailedData(page, adapter);
-                }
-            });
         } else {
-            Map<String, String> map = new ArrayMap<>();
             map.put("m", "viewGameByCategory");
-            map.put("agent", AppConstants.Agent);
             // In category mode msg is always "1", whatever home_type holds.
             map.put("msg", "1");
             map.put("gameType", game_type);
-            map.put("page", page + "");
-            map.put("rows", "10");
-            RxNet.request(ApiManager.getClient().getGameListData(map), new RxNetCallBack<List<GameListBean>>() {
-                @Override
-                public void onSuccess(List<GameListBean> data) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // This branch updates only the spinner and the adapter; it leaves llEmpty and
-                    // the refresh layout's visibility as they were.
-                    page = LoadMoreHelper.handleSuccessData(page, adapter, data);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    showToast(msg);
-                    // page keeps its value, so a retry asks for the same page.
-                    LoadMoreHelper.handleFailedData(page, adapter);
-                }
-            });
-        }
+        }
+        return map;
+    }
+
+    /**
+     * Runs before LoadMoreHelper is called, so the helper still has the last word on load-more.
+     */
+    private void finishPageLoad(int requestPage) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(loadMoreWasEnabled);
+        }
+    }
+
+    private void updateEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
